The request queue runs uploads a few at a time, but it never tells anyone how the run as a whole is going. A screen that queues several uploads has to count answers in every handler itself to learn how many are done, how many remain, and when the last one has come back with how many failed. It also cannot ask the queue whether anything is still running or waiting. The queue should report progress after each answer, announce once when a batch has fully finished with its success and failure tallies, and expose its pending and running counts.

Today the queue keeps a LinkedList of BaseRequest objects and an mRunningCount. executeRequests polls requests and starts them while fewer than mAsyncCount are running. Each started request gets its handler wrapped in a QueuedResponseHandler. That wrapper passes onBaseSuccess or onBaseFailure through to the real handler and then, in a finally block, calls onRequestFinished. onRequestFinished decrements the running count and calls executeRequests again. That is the whole feedback loop, and it lives inside the class.

The gap is that the queue is the only object that knows when a batch is over, and it tells nobody. Both upload dialogs create a queue with setAsyncCount( 3 ), enqueue one request per file, and call executeRequests. Their own handlers see single answers, but "all files are done" is a property of the queue: no request running and none waiting. To learn it, a caller has to keep its own counters in step with the queue and guess at the queue's state. The private mRunningCount and mQueue already hold exactly that information.

I want a listener with two calls. One comes after every answer and gives how many requests of the batch have their answers and how many are still running or waiting. The other comes once, when the queue goes idle, and gives how many of the batch succeeded and how many failed. I also want three read-only accessors, getPendingCount, getRunningCount and isIdle, so a dialog can decide whether it is safe to close without waiting for a callback. setListener returns the queue, like setAsyncCount, so it fits the builder-style line the dialogs already use. Passing null removes the listener.

To tell success from failure I give onRequestFinished a boolean. The success finally block passes true and the failure finally block passes false. The wrapper already separates the two paths, so this costs nothing, and the finally blocks still guarantee the tally even if the wrapped handler throws. Two new fields, mSucceededCount and mFailedCount, hold the tally for the current batch. A batch is everything that gets answered between two idle moments. When the queue becomes idle, both counts are copied, reset to zero, and only then handed to onQueueFinished. Resetting first matters: a listener that reacts to the end of a batch by enqueuing and starting new work then begins a clean batch rather than inheriting the old numbers.

The order inside onRequestFinished is deliberate. First comes the decrement and the tally, then executeRequests, then the progress call, and only then the idle check. Calling executeRequests before reporting keeps the remaining count honest. Starting a request moves it from the queue to the running set, so the sum of mRunningCount and mQueue.size() does not change, and the listener sees the state the queue will actually be in. The idle check comes after onProgress and reads the fields again through isIdle, not a value computed earlier. A progress listener that enqueues and starts more requests has made the queue busy again, and the end-of-batch call must not fire then.

I considered a single callback carrying everything, finished, remaining, succeeded and failed, and letting callers detect remaining == 0 themselves. That pushes the "did the listener restart things" subtlety back onto every caller, and it makes the end of a batch easy to miss or report twice. Two calls with one clear meaning each are easier to use correctly. I also considered firing the end-of-batch call from inside executeRequests whenever it finds nothing to do. But executeRequests runs on every enqueue-and-start cycle, including the very first one before anything has been answered. It would report empty batches, so the check belongs where answers arrive.

clear() keeps its behaviour: it drops what has not started, and the running requests still get their answers. What changes is only what the listener reports afterwards. The dropped requests vanish from the remaining count, and when the running ones come back the queue goes idle and onQueueFinished fires with the tally of what actually ran. If clear() is called while nothing is running, nothing fires. Nothing was in flight, and since the counts are reset on every idle transition they are already zero at that point. I update clear's comment to say so, because a reader would otherwise wonder whether clearing ends a batch.

Take an example with asyncCount 3 and five uploads, one of which fails. Under the present lines the first answer drops the running count from 3 to 2 and starts the fourth request. The last answer leaves the running count at 0 and the queue empty, and nothing outside learns of either. Under the new lines the five answers produce onProgress calls of (1, 4), (2, 3), (3, 2), (4, 1) and (5, 0). After the first answer the fourth request is started before reporting, so running is 3 and one waits, which makes 4 remaining. After the fifth answer isIdle is true and onQueueFinished( 4, 1 ) follows, no matter which of the five failed.

A second example is a cancelled dialog. Three uploads are running and two are waiting when clear() is called. The two waiting ones are gone. The next three answers report (1, 2), (2, 1) and (3, 0), and then onQueueFinished fires with the successes and failures among those three. Today the dialog would have to work out for itself that only three answers are still coming.

Threading stays as it is. The existing comment says answers arrive on the main thread, so the counts need no locking. The listener is called from the same place, inside onRequestFinished, so it too runs on the main thread, and it may touch views directly. I extend that comment on QueuedResponseHandler, and I say the same on the listener interface, so callers know they need not post back to the UI. One edge I cannot rule out from here: if Request.get or Request.post ever delivered an answer synchronously inside execute, onRequestFinished would nest inside the while loop of executeRequests. The progress numbers could then be reported from inside an outer call. The handlers are probably invoked asynchronously from the HTTP client's callback and posted to the main thread, in which case this does not arise, but it is worth keeping in mind.

Another point is probably true but still has to be checked. The retryContext parameter suggests the wrapped handler may retry a request on its own, for instance after a failure it knows how to recover from. Any such retry would run outside the queue, so the queue counts the original request once, by whichever base callback the wrapper received. That matches what mRunningCount already does, so the new tallies are exactly as accurate as the running count today and no less.

Nothing that callers do today changes. The constructor, setAsyncCount, enqueue, executeRequests and clear keep their signatures and behaviour. onRequestFinished is private, so adding a parameter touches only the two finally blocks. The listener is optional and null by default, so both dialogs behave exactly as before until they choose to register one. The class comment gains a sentence about the listener so that its description of what the queue does stays true.

A test should pin down several things. First, the progress sequence for a batch larger than asyncCount, including the remaining count right after a new request is started. Second, a single onQueueFinished with the right split of successes and failures. Third, that counts reset, so a second batch started after the first finishes reports from one again. Fourth, that a progress listener which enqueues and starts another request suppresses the end-of-batch call until that request is also answered. Fifth, that clear() with requests in flight ends the batch when they return, and that clear() on an idle queue reports nothing. Finally, isIdle, getPendingCount and getRunningCount should match the queue's state before, during and after a run, and a handler that throws should still advance the tally through the finally block.

@@ -9,6 +9,8 @@
 /**
  * Runs queued GET and POST requests, at most asyncCount of them at once; the next queued request
  * starts when a running one has its answer.
+ * An optional listener hears, after each answer, how far the current batch has come, and once no
+ * request is running or waiting, how many requests of that batch succeeded and how many failed.
  */
 public class RequestQueue
 {
@@ -16,6 +18,9 @@
 	private final LinkedList< BaseRequest > mQueue = new LinkedList<>();
 	private int mAsyncCount = 1;
 	private int mRunningCount = 0;
+	private int mSucceededCount = 0;
+	private int mFailedCount = 0;
+	private OnQueueListener mListener;
 	
 	public RequestQueue( Context context )
 	{
@@ -34,6 +39,40 @@
 	}
 	
 	/**
+	 * Hears how a run of queued requests goes. Calls arrive on the main thread, along with the
+	 * answers themselves.
+	 */
+	public interface OnQueueListener
+	{
+		/**
+		 * Called after each request has its answer and the handler of that request has run.
+		 *
+		 * @param finishedCount  how many requests of this batch have their answers
+		 * @param remainingCount how many are still running or waiting in the queue
+		 */
+		void onProgress( int finishedCount, int remainingCount );
+		
+		/**
+		 * Called once no request is running and none waits, after the last answer of the batch.
+		 *
+		 * @param succeededCount how many requests of the batch succeeded
+		 * @param failedCount    how many requests of the batch failed
+		 */
+		void onQueueFinished( int succeededCount, int failedCount );
+	}
+	
+	/**
+	 * @param listener hears of progress and of the end of each batch; null for none
+	 * @return this queue
+	 */
+	public RequestQueue setListener( OnQueueListener listener )
+	{
+		this.mListener = listener;
+		
+		return this;
+	}
+	
+	/**
 	 * Adds a request to the end of the queue; it starts with executeRequests.
 	 */
 	public void enqueue( BaseRequest request )
@@ -42,6 +81,30 @@
 	}
 	
 	/**
+	 * @return how many requests wait in the queue and have not started
+	 */
+	public int getPendingCount()
+	{
+		return mQueue.size();
+	}
+	
+	/**
+	 * @return how many requests have started and still wait for their answers
+	 */
+	public int getRunningCount()
+	{
+		return mRunningCount;
+	}
+	
+	/**
+	 * @return true when no request is running and none waits in the queue
+	 */
+	public boolean isIdle()
+	{
+		return mRunningCount == 0 && mQueue.isEmpty();
+	}
+	
+	/**
 	 * Starts queued requests until asyncCount of them are running.
 	 */
 	public void executeRequests()
@@ -54,6 +117,7 @@
 	
 	/**
 	 * Drops the requests that have not started; those running still get their answers.
+	 * If any are running, the listener hears the batch end once they all have their answers.
 	 */
 	public void clear()
 	{
@@ -79,8 +143,10 @@
 	}
 	
 	/**
-	 * Hands the answer to the request's own handler, then starts the next queued request.
-	 * Answers arrive on the main thread, so the counts need no locking.
+	 * Hands the answer to the request's own handler, counts it as a success or a failure, starts
+	 * the next queued request and tells the listener.
+	 * Answers arrive on the main thread, so the counts need no locking, and the listener is called
+	 * on the main thread too.
 	 */
 	private class QueuedResponseHandler extends CustomHttpResponseHandler
 	{
@@ -103,7 +169,7 @@
 			}
 			finally
 			{
-				onRequestFinished();
+				onRequestFinished( true );
 			}
 		}
 		
@@ -119,7 +185,7 @@
 			}
 			finally
 			{
-				onRequestFinished();
+				onRequestFinished( false );
 			}
 		}
 		
@@ -133,10 +199,39 @@
 		protected void onFailureCompletion() {}
 	}
 	
-	private void onRequestFinished()
+	private void onRequestFinished( boolean succeeded )
 	{
 		mRunningCount--;
 		
+		if( succeeded )
+		{
+			mSucceededCount++;
+		}
+		else
+		{
+			mFailedCount++;
+		}
+		
 		executeRequests();
+		
+		if( mListener != null )
+		{
+			mListener.onProgress( mSucceededCount + mFailedCount, mRunningCount + mQueue.size() );
+		}
+		
+		// The listener may have queued and started more requests; the batch goes on if so.
+		if( isIdle() )
+		{
+			int succeededCount = mSucceededCount;
+			int failedCount = mFailedCount;
+			
+			mSucceededCount = 0;
+			mFailedCount = 0;
+			
+			if( mListener != null )
+			{
+				mListener.onQueueFinished( succeededCount, failedCount );
+			}
+		}
 	}
 }
